The notification settings screen does not keep the caller image option in step with the status notification switch. When the screen opens, the caller image entry is enabled no matter whether the status notification is on or off. It is only corrected once the user flips the status switch. Changing the caller image choice also does not reach the notification that is already showing, so the old look stays until something else refreshes it. The caller image entry should reflect the stored status setting from the moment the screen appears. Changing it while the status notification is on should update the live notification right away.

The fragment wires two entries. `newcall_status_notification` gets both a click and a change listener. `newcall_notification_caller_image` gets only a click listener. In `onPreferenceChange`, a change of the status entry calls `setEnabled(newValue == Boolean.TRUE)` on the caller image entry, so the dependency between the two is maintained by hand in this class. In `onPreferenceClick`, a click on the status entry builds an Intent with the action `solsalia.callrecorder.custom.intent.NEWCALL.STATUS.NOTIFICATION` and sends it through `ServiceUtil.sendBroadcastLocal`. A click on the caller image entry copies its stored value back through `ServiceUtil.putBooleanPref`.

The first gap is in `onCreatePreferences`. The enabled state of the caller image entry is only touched inside the change listener, and the change listener only runs when the user flips the status switch. Nothing at creation time looks at the current value. Since the dependency is handled in code rather than declared, the layout probably declares nothing either. Suppose the user has turned the status notification off and later reopens the screen. The status switch shows off, but the caller image entry is enabled and clickable. It stays that way until the status switch is flipped on and off again.

The second gap is in the click handler for the caller image. The stored value is written back, but no broadcast goes out. The only place that tells the running notification to refresh is the status entry's click branch. With the status notification on, turning the caller image off stores false, yet the notification currently shown keeps its old look until the status switch is toggled. From the user's side the setting seems to have no effect.

For the initial state I read the status entry itself rather than the shared preferences. `sharedPreferences.getBoolean` would need a default for a key that has never been stored, and this class states no such default for `newcall_status_notification`. Guessing one could disagree with the layout's default. The preference object already knows its effective value. If it is a `TwoStatePreference`, which a switch or checkbox is, `isChecked()` returns the stored value or the layout default. So in `onCreatePreferences`, after the listeners are registered, I look up the status entry and enable or disable the caller image entry from `isChecked()` only when it is a `TwoStatePreference`. If it were some other kind of preference, I leave the caller image entry as the layout built it, which matches today's behaviour. That needs an import of `androidx.preference.TwoStatePreference` from the library the file already uses.

The enabling logic now happens in two places, so I move it into a small private helper, `updateCallerImageEnabled`. The change listener and the creation path both call it. While doing that I replace `newValue == Boolean.TRUE` with `Boolean.TRUE.equals(newValue)`. The identity comparison only works because the library hands over the shared boxed constant. The result is the same for every Boolean the switch sends: true enables, false disables. The existing javadoc of `onPreferenceChange` stays accurate.

The broadcast construction also moves into a private helper, `sendStatusNotificationBroadcast`. It keeps the same action string, the same `currentIntent` field from the base class and the same `getActivity().getBaseContext()` context, so the status branch sends exactly what it sends today. The caller image branch keeps its `putBooleanPref` call with the same key and the same `true` fallback. After that call it sends the same broadcast, but only when the status notification is on. When it is off there is no notification to refresh, and sending the intent could make the receiver show one the user turned off. The on/off check goes through a third helper, `isStatusNotificationOn`. It reads the status entry as a `TwoStatePreference` and answers false for anything else, which simply skips the extra broadcast.

I considered a change listener on the caller image entry instead of extending the click branch. The comment on `onPreferenceClick` already explains that, for a switch, the library toggles and persists the value before the click listener runs. The click branch therefore already sees the new value, and it is where the write-back happens today. Putting the refresh right after the write-back means the receiver reads the value this class has just stored. A change listener would fire before the value is persisted, and a receiver reading preferences at that moment would see the old one.

The keys appear as string literals many times across the class. I introduce private constants for the status and caller image keys and use them in the places I touch, including the two branches of `onPreferenceClick`. The constants are private and the literal values are unchanged, so the stored keys do not change. `MainPreferencesActivity` only constructs the fragment with the no-argument constructor, and that keeps working.

Now two concrete cases. Take a stored status value of false and open the screen. Today the caller image entry comes up enabled. Afterwards `isChecked()` returns false, so `updateCallerImageEnabled(false)` runs and the entry comes up greyed out. Next, take the status on with the caller image on, and the user taps the caller image switch. Today the value becomes false, `putBooleanPref` stores false, no intent is sent, and the shown notification is unchanged. Afterwards the same false is stored, `isStatusNotificationOn()` returns true, and one intent with the `NEWCALL.STATUS.NOTIFICATION` action is sent. The notification can then be rebuilt without the image.

A few edges remain. When the device lacks call recording support, or is on a media permission API level, only the immediate action entry is removed, and the two entries wired here still exist. The initial-state lookup therefore finds them in every configuration, just as the listener registration does. If the status switch is off and the user taps the now disabled caller image entry, nothing happens, because disabled preferences do not deliver clicks. Flipping the status switch still runs the change listener first and then the click branch, so its behaviour is as before. It remains to be checked that the receiver of this action rebuilds the notification from the stored preferences rather than toggling it. Otherwise a second broadcast while the notification is on would hide it.

A test should open the fragment with the status value stored as false and as true, and assert the enabled state of the caller image entry in each case. It should flip the caller image switch with the status on and verify that exactly one local broadcast with the existing action is sent. With the status off it should verify that none is sent. It should also pin that a click on the status entry still sends one broadcast, and that the caller image value written through `putBooleanPref` equals the toggled value.

Finally I update the class comment and the `onPreferenceClick` javadoc. The class comment currently describes the caller image as being enabled only through changes of the status entry and only written back on click. Neither mentions the initial sync or the extra broadcast, and both would be incomplete once this lands.

@@ -1,9 +1,11 @@
 /*
  * Sets up the notification settings screen. Without call recording support it relabels the
  * category and hides the immediate action option, which is also hidden on media permission API
- * levels. Two entries are wired up. Changing newcall_status_notification enables or disables the
- * caller image entry, and clicking it sends a local broadcast. Clicking the caller image entry
- * writes its stored value back through ServiceUtil.
+ * levels. Two entries are wired up. The caller image entry is enabled only while
+ * newcall_status_notification is on, both when the screen is created and whenever that entry
+ * changes; clicking newcall_status_notification sends a local broadcast. Clicking the caller image
+ * entry writes its stored value back through ServiceUtil and, while the status notification is
+ * on, sends the same broadcast so the shown notification is refreshed.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -12,6 +14,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.TwoStatePreference;
 
 import com.solsalia.callrecorder.R;
 import com.solsalia.callrecordercore.ServiceUtil;
@@ -19,6 +22,11 @@
 import app.calls.support.PermissionUtils;
 
 public class NotificationPreferenceFragment extends BasePreferenceFragment {
+    private static final String STATUS_NOTIFICATION_KEY = "newcall_status_notification";
+    private static final String CALLER_IMAGE_KEY = "newcall_notification_caller_image";
+    private static final String STATUS_NOTIFICATION_ACTION =
+            "solsalia.callrecorder.custom.intent.NEWCALL.STATUS.NOTIFICATION";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
           {
@@ -57,6 +65,15 @@
                 "newcall_notification_caller_image").setOnPreferenceClickListener(this);
 
         preferenceManager.findPreference("newcall_status_notification").setOnPreferenceChangeListener(this);
+
+        // The change listener only runs when the switch is flipped, so bring the caller image
+        // entry in line with the current status value right away.
+        Preference statusPreference =
+                preferenceManager.findPreference(STATUS_NOTIFICATION_KEY);
+        if (statusPreference instanceof TwoStatePreference) {
+            updateCallerImageEnabled(
+                    ((TwoStatePreference) statusPreference).isChecked());
+        }
     }
 
     /**
@@ -67,9 +84,8 @@
     public boolean onPreferenceChange(Preference param, Object newValue) {
         super.onPreferenceChange(param, newValue);
 
-        if (key.equals("newcall_status_notification")) {
-            preferenceManager.findPreference("newcall_notification_caller_image")
-                    .setEnabled(newValue == Boolean.TRUE);
+        if (key.equals(STATUS_NOTIFICATION_KEY)) {
+            updateCallerImageEnabled(Boolean.TRUE.equals(newValue));
         }
 
         return true;
@@ -78,27 +94,47 @@
     /**
      * For a switch, the preference library toggles the value and calls the change listener before
      * this click listener runs, so the broadcast and the read below already see the new stored
-     * value.
+     * value. A caller image click also refreshes the shown notification while the status
+     * notification is on.
      */
     @Override
     public boolean onPreferenceClick(Preference param) {
         super.onPreferenceClick(param);
 
-        if (key.equals("newcall_status_notification")) {
-            currentIntent = new Intent();
-            currentIntent
-                    .setAction(
-                            "solsalia.callrecorder.custom.intent.NEWCALL.STATUS.NOTIFICATION");
-            ServiceUtil.sendBroadcastLocal(getActivity().getBaseContext(), currentIntent);
-        } else if (key.equals("newcall_notification_caller_image")) {
+        if (key.equals(STATUS_NOTIFICATION_KEY)) {
+            sendStatusNotificationBroadcast();
+        } else if (key.equals(CALLER_IMAGE_KEY)) {
             // Copies the stored caller image value back through ServiceUtil.putBooleanPref, with
             // true as the default when the key has never been stored.
             ServiceUtil.putBooleanPref(getActivity(),
-                    "newcall_notification_caller_image",
+                    CALLER_IMAGE_KEY,
                     sharedPreferences.getBoolean(
-                            "newcall_notification_caller_image", true));
+                            CALLER_IMAGE_KEY, true));
+            // Refresh the shown notification so it picks up the new caller image choice; nothing
+            // is shown while the status notification is off, so nothing is sent then.
+            if (isStatusNotificationOn()) {
+                sendStatusNotificationBroadcast();
+            }
         }
 
         return false;
     }
+
+    private void updateCallerImageEnabled(boolean statusNotificationOn) {
+        Preference callerImage = preferenceManager.findPreference(CALLER_IMAGE_KEY);
+        callerImage.setEnabled(statusNotificationOn);
+    }
+
+    private boolean isStatusNotificationOn() {
+        Preference statusPreference =
+                preferenceManager.findPreference(STATUS_NOTIFICATION_KEY);
+        return statusPreference instanceof TwoStatePreference
+                && ((TwoStatePreference) statusPreference).isChecked();
+    }
+
+    private void sendStatusNotificationBroadcast() {
+        currentIntent = new Intent();
+        currentIntent.setAction(STATUS_NOTIFICATION_ACTION);
+        ServiceUtil.sendBroadcastLocal(getActivity().getBaseContext(), currentIntent);
+    }
 }
